This vector function only works while nobody overrides how its Jacobi matrix is built. Both the partial-derivative fallback and the accessor for the numerical derivative get their object from the Jacobi matrix. So a subclass that builds its Jacobi matrix another way breaks the class. Either the accessor throws a ClassCastException, or the fallback recurses until the stack overflows. The numerical derivative should stay available and correct whatever the subclass does with its Jacobi matrix. Without such an override, behaviour should not change.

The class has two ways to answer getPartialDerivative(functionIndex, argIndex). When mixed derivatives are switched on and the element is a DifferentiableMultiFunction, it asks that element for its analytic partial derivative. Otherwise it casts getJacobiMatrix() to MultiFunctionMatrix and takes the entry. getNumDerivative() also casts getJacobiMatrix(), this time to MultiVectorFunctionDerivative. Both only work because initJacobiMatrix() happens to return new MultiVectorFunctionDerivative(this). The comment on getNumDerivative admits the cast holds only while nobody overrides initJacobiMatrix, and initJacobiMatrix is public and not final.

This is a real weakness. Suppose a subclass knows its elements well and overrides initJacobiMatrix to return some other matrix function. Then getNumDerivative() throws a ClassCastException, although a numerical derivative of this vector function is still perfectly computable. The worse case is a subclass that wants the base-class per-element filling back. That filling asks getPartialDerivative for every entry. The fallback in getPartialDerivative goes straight to getJacobiMatrix(), which probably calls initJacobiMatrix again while the matrix is still being built. The result is unbounded recursion. The comment above the fallback warns about exactly this recursion, but the code only avoids it as long as initJacobiMatrix is left alone.

The cause is that the numerical derivative has no existence of its own. It is only reachable as "whatever the Jacobi matrix happens to be". I want to invert that. The class keeps its own numerical derivative object in a private field, created on first request by getNumDerivative(). getNumDerivative() no longer casts anything. The fallback in getPartialDerivative takes its entry from getNumDerivative() instead of getJacobiMatrix(). The default initJacobiMatrix() then returns getNumDerivative(). Without overrides, the Jacobi matrix and the numerical derivative are the same single instance, as they are today, provided getJacobiMatrix caches the result of initJacobiMatrix, which is probably the case.

The creation of the object goes into a small protected factory method that returns new MultiVectorFunctionDerivative(this). That keeps the constructor call in one place. It also gives a subclass a legitimate hook for a tuned numerical derivative, so it has no reason to override initJacobiMatrix for that purpose.

I considered a lighter alternative. getNumDerivative could check the type of getJacobiMatrix() and build a fresh object only when the cast would fail. That fixes the ClassCastException but not the recursion. getPartialDerivative would still have to go through getJacobiMatrix(), which is exactly the call that loops when the matrix is filled per element. It would also create a new numerical object on every call in the overridden case. A dedicated lazily created field solves both problems with one rule: the numerical path never depends on initJacobiMatrix.

The fallback still casts the numerical derivative to MultiFunctionMatrix to call getMulti(functionIndex, argIndex). That is the same assumption the present code makes at runtime, because today the Jacobi matrix is a MultiVectorFunctionDerivative too. So no new requirement appears. The mixed-derivative branch stays as it is. An element that is not differentiable still falls back to the numerical entry instead of throwing. The comments have to follow the new state. The one above the fallback should say why getJacobiMatrix() is avoided. The one in initJacobiMatrix should say the matrix is the shared numerical object. The method comment of getPartialDerivative should name the numerical derivative rather than "state form Jacobi matrix".

Here are two examples. First, take a subclass whose initJacobiMatrix returns a matrix of some other class. Today getNumDerivative() throws ClassCastException. Afterwards it returns a MultiVectorFunctionDerivative built over this function, and getPartialDerivative(1, 0) with mixed derivatives off gives that object's entry (1, 0). Second, take a subclass whose initJacobiMatrix fills each entry (i, j) from getPartialDerivative(i, j). Today the first call, getPartialDerivative(0, 0), goes to getJacobiMatrix(), then initJacobiMatrix(), then getPartialDerivative(0, 0) again, and so on until StackOverflowError. Afterwards getPartialDerivative(0, 0) goes to getNumDerivative(), which creates the numerical object once, and returns its entry (0, 0). The subclass's matrix is then filled without any recursion.

Edge cases remain. The field is created lazily without synchronisation. This matches how the class is used today, since nothing else here is guarded. The object holds a reference to this function, so it probably evaluates the current elements each time, and later changes to the elements do not make it stale. Toggling setMixedDerivatives has no effect on the numerical object. It only decides which branch getPartialDerivative takes.

A test should pin down several things. Without overrides, getJacobiMatrix() and getNumDerivative() return the same instance. A subclass overriding initJacobiMatrix with a foreign matrix type still gets a working getNumDerivative(). A subclass filling its matrix through getPartialDerivative completes without recursion, and its entries match those of getNumDerivative().

@@ -18,6 +18,13 @@
 	 * Off by default, so partial derivatives come from the numerical Jacobi matrix.
 	 */
 	private boolean mixedDerivatives = false;
+	
+	/**
+	 * Numerical derivative of this whole vector function. It is kept apart from the Jacobi
+	 * matrix so that getPartialDerivative() and getNumDerivative() keep working when a subclass
+	 * builds its Jacobi matrix in another way. Created on first request.
+	 */
+	private MultiVectorFunctionDerivative numDerivative;
 	
 	protected NumDifferentiableMultiVectorFunction() {
 		super();
@@ -50,7 +57,9 @@
 	/**
 	 * If mixed derivative is needed, call getMulti function which should be subclass of the
 	 * DifferentiableMultiFunction.
-	 * When it is not needed, use state form Jacobi matrix which can be easyer for realization.
+	 * When it is not needed (or the element is not differentiable), take the entry of the
+	 * numerical derivative, which can be easier for realization and does not depend on how
+	 * the Jacobi matrix of a subclass is built.
 	 */
 	@Override
 	public MultiFunction getPartialDerivative(int functionIndex, int argIndex) {
@@ -62,20 +71,34 @@
 				return ((DifferentiableMultiFunction)f).getPartialDerivative(argIndex);
 		}
 		
-		// This must not call the inherited initJacobiMatrix path, which asks getPartialDerivative
-		// for every entry and would recurse back here.
-		return ((MultiFunctionMatrix)getJacobiMatrix()).getMulti(functionIndex, argIndex);
+		// This must not go through getJacobiMatrix(): a subclass may build the matrix by the
+		// inherited per-element path, which asks getPartialDerivative for every entry and would
+		// recurse back here, or may return a matrix of another type.
+		return ((MultiFunctionMatrix)getNumDerivative()).getMulti(functionIndex, argIndex);
 	}
 	
 	@Override
 	public MultiMatrixFunction initJacobiMatrix() {
-		// The matrix is built from this whole vector function, replacing the per-element filling
+		// The matrix is the same numerical derivative object that getNumDerivative() returns, so
+		// it is built once from this whole vector function, replacing the per-element filling
 		// of the base class.
+		return getNumDerivative();
+	}
+	
+	/**
+	 * Returns the numerical derivative of this vector function. It does not depend on
+	 * initJacobiMatrix(), so it stays available when a subclass overrides that method.
+	 */
+	public MultiVectorFunctionDerivative getNumDerivative() {
+		if (numDerivative == null)
+			numDerivative = createNumDerivative();
+		return numDerivative;
+	}
+	
+	/**
+	 * Creates the numerical derivative; subclasses may return a tuned instance.
+	 */
+	protected MultiVectorFunctionDerivative createNumDerivative() {
 		return new MultiVectorFunctionDerivative(this);
 	}
-	
-	public MultiVectorFunctionDerivative getNumDerivative() {
-		// The cast holds only while initJacobiMatrix is not overridden to return another type.
-		return (MultiVectorFunctionDerivative)getJacobiMatrix();
-	}
 }
